When content.json lists several full-screen ads, only the first one is ever shown. Every launch picks the same ad, and the others never appear, even though they are in the content on purpose. The full-screen ads should take turns across launches, in their content.json order, wrapping around after the last. The ad the loading screen asks about and the ad whose intent it then starts must still be the same one. The very first launch should show the same ad as today. Content with no full-screen ad, or with exactly one, should behave as it does now.

Today `getFullScreenAd` walks the parsed ads and returns the first with type `FULL_SCREEN`. `getFullScreenAdIntent` calls it and packs that ad's id, navigation URL, name, image URL and timeout into the extras for `FullScreenSponsorActivity`. Nothing records what was shown before, so the choice depends only on the content. Take content whose ads array holds two full-screen ads, X with item id 3 and then Y with item id 7. Every call today returns X and every intent carries 3. Y is unreachable no matter how often the app starts.

To make the ads take turns, something has to survive between launches. Choosing at random would not need state, but it could show the same ad several times in a row, and it would drop the order the content gives. A counter kept in a field of this singleton would reset whenever the process dies, which for a launch screen is nearly every time. So the position in the rotation goes into SharedPreferences. I reach them through `LibraryApplication.context`, which the class already uses to open assets, and use `Context.MODE_PRIVATE`. The preference file and key are new. Nothing existing is stored under them, so no saved data changes meaning.

The important constraint is how callers use the two public methods. As I know of the program, the loading screen first calls `getFullScreenAd()` to look at the ad and then calls `getFullScreenAdIntent(this)` and starts it. If simply asking for the ad moved the rotation on, the loading screen would inspect one ad and then launch the next one. So `getFullScreenAd` only reads the stored position. Only `getFullScreenAdIntent` moves it on, after it has built the intent for the ad at the current position. Handing out an intent is the closest this class gets to "the ad is about to be shown". Both methods locate the ad through the same helper over the same filtered list, so within one launch they agree.

A second private helper collects just the full-screen ads in content order, which replaces the inline type test. The position is read modulo the number of full-screen ads. That matters when the content changes between launches: a stored 1 with a single full-screen ad left becomes 0 rather than an out-of-range index. I also fold a negative stored value back into range, in case the preference ever holds something odd. The default for a missing key is 0, so a fresh install picks the first full-screen ad, exactly as today. When there are no full-screen ads, both methods return null before touching the preferences. That avoids a division by zero and keeps the current null contract.

With X and Y, the new behaviour runs like this. First launch: nothing stored, index 0, both methods see X, the intent carries 3, and 1 is written. Second launch: index 1, both see Y, the intent carries 7, and (1 + 1) % 2 = 0 is written. Third launch: X again. With a single full-screen ad the stored value goes 0, then (0 + 1) % 1 = 0, so it stays on that ad. This matches today's result, apart from one preference write per intent.

`getFullScreenAdDrawable` needs no change. It looks the ad up by the item id that travels in the intent extras, not by position, so the full-screen activity still finds the image of whichever ad the intent named. If two ads share an item id, that lookup returns the image of the first match whose asset image can be opened. That is true today as well and is outside this task.

The write uses `apply()` rather than `commit()`. The loading screen is on the main thread, and a synchronous disk write there gains nothing. The next read in the same process sees the applied value, and the next launch sees it once it has been flushed. If the process is killed before the flush, the same ad shows once more, which is harmless.

Comments have to follow the behaviour. The class comment gains a sentence saying full-screen ads take turns across launches. The comment on `getFullScreenAd` no longer says "first"; it now says the ad whose turn it is, and that asking does not advance the rotation. The comment on `getFullScreenAdIntent` says each intent handed out moves the rotation on. The public signatures stay as they are, so the loading screen and the injector code compile unchanged.

A test should clear the preference file and then, with two full-screen ads plus a non-full-screen ad between them, call `getFullScreenAd` twice and check it returns the same ad without advancing. `getFullScreenAdIntent` should carry that ad's item id. The next pair of calls should yield the second full-screen ad, and the third the first again, with the other ad type never chosen. Further cases: a stored index larger than the list wraps; content without full-screen ads returns null from both methods and leaves the preference untouched; and a single full-screen ad is returned every time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -21,13 +22,15 @@
 /**
  * A plain stand-in for the ad service, which cannot be had here: the ads are the "ads" array of
  * content.json (see AdItem), and ad images are files in the app's assets, named by
- * file:///android_asset/ addresses.
+ * file:///android_asset/ addresses. Full-screen ads take turns across launches, in content.json order.
  */
 @Singleton
 public class SponsorService {
 
 	private static final String TAG = "SponsorService";
 	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String PREFS_NAME = "SponsorService";
+	private static final String NEXT_FULL_SCREEN_AD_KEY = "nextFullScreenAd";
 
 	@Inject
 	public SponsorService() {
@@ -45,14 +48,37 @@
 		return ads;
 	}
 
-	/** The first full-screen ad, or null when there is none. */
-	public AdItem getFullScreenAd() {
+	/** The full-screen ads of the loaded content, in order. */
+	private List<AdItem> getFullScreenAds() {
+		List<AdItem> fullScreenAds = new ArrayList<AdItem>();
 		for (AdItem ad : getAds()) {
 			if (ad.getAdType() == AdItem.AdType.FULL_SCREEN) {
-				return ad;
+				fullScreenAds.add(ad);
 			}
 		}
-		return null;
+		return fullScreenAds;
+	}
+
+	private SharedPreferences getPreferences() {
+		return LibraryApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The position in the rotation of the full-screen ad whose turn it is, out of this many. */
+	private int getNextFullScreenAdIndex(int count) {
+		int index = getPreferences().getInt(NEXT_FULL_SCREEN_AD_KEY, 0) % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * The full-screen ad whose turn it is, or null when there is none. Asking does not move the
+	 * rotation on, so this is the ad that getFullScreenAdIntent shows next.
+	 */
+	public AdItem getFullScreenAd() {
+		List<AdItem> ads = getFullScreenAds();
+		if (ads.isEmpty()) {
+			return null;
+		}
+		return ads.get(getNextFullScreenAdIndex(ads.size()));
 	}
 
 	/** The image of the ad with this item id, or null when there is no such ad or image. */
@@ -75,18 +101,24 @@
 		return null;
 	}
 
-	/** The intent that shows the first full-screen ad, or null when there is none. */
+	/**
+	 * The intent that shows the full-screen ad whose turn it is, or null when there is none. Each
+	 * intent handed out moves the rotation on, so the next call shows the following ad.
+	 */
 	public Intent getFullScreenAdIntent(Context context) {
-		AdItem ad = getFullScreenAd();
-		if (ad == null) {
+		List<AdItem> ads = getFullScreenAds();
+		if (ads.isEmpty()) {
 			return null;
 		}
+		int index = getNextFullScreenAdIndex(ads.size());
+		AdItem ad = ads.get(index);
 		Intent intent = new Intent(context, FullScreenSponsorActivity.class);
 		intent.putExtra(FullScreenSponsorActivity.AD_ITEM_ID_EXTRA, ad.getItemId());
 		intent.putExtra(FullScreenSponsorActivity.AD_NAV_URL_EXTRA, ad.getNavigateUrl());
 		intent.putExtra(FullScreenSponsorActivity.AD_NAME, ad.getAdName());
 		intent.putExtra(FullScreenSponsorActivity.AD_IMAGE_URL, ad.getImageUrl());
 		intent.putExtra(FullScreenSponsorActivity.AD_TIMEOUT, ad.getTimeout());
+		getPreferences().edit().putInt(NEXT_FULL_SCREEN_AD_KEY, (index + 1) % ads.size()).apply();
 		return intent;
 	}
 }
